The contact list page repeats itself in ways that make it awkward to maintain. Each of the four rows and three page dots is bound by its own hand-numbered statements. The row and dot counts are also written separately from those bindings, and the pager's switch to text uses yet another bare 3. The code that fills a row repeats the same missing-value fallback for each field, including a case for the number that cannot occur. State each of these facts once, so that a layout change cannot leave them disagreeing. What the page shows must stay exactly as it is.

The binding code in init spells out every row by hand. For each of the four rows it creates a ToiView, stores it under a literal index, looks up a view whose name ends in 1 to 4, and passes the contact ID 0 to 3 as another literal. So each row carries its position three times: twice as the array index and once as the argument. A slip in the argument compiles cleanly and gives a row that asks for the wrong contact.

The dots have a milder form of the same problem. Three assignments fill mpTab, whose size is a separate literal 3, and update then compares nTotal with yet another 3 to decide when dots give way to text. Those two numbers are one fact, because the pager can use dots only while there is a dot for every page. Nothing in the code ties them together today.

The third repetition is in the row's private update. Name, number and address each go through the same test: if the value is not null, show it, otherwise show DataManager.DEFAULT_STRING. The number's version also decides visibility, which suggests that a contact without a number leaves its row alone. The existing comment says otherwise: tel4show never returns null, so the row is always shown when its contact exists. The else branch for the number is dead, and it misleads anyone who reads it before the comment.

For the bindings I want the view IDs listed once, in order, with everything else derived from those lists. Two private constant arrays, TEL_VIEW_IDS and TAB_VIEW_IDS, do that. mpTel and mpTab take their sizes from them, and init becomes two loops. In the row loop the same i picks the view ID, the slot and the contact ID, so the three cannot drift apart. I keep the lookup order: rows first, then mvTabbarImage and mvTabbarText, then the dots, with reset still last.

Building the resource names at run time from a prefix and a number would also shorten init, but it would trade compile-time checks for string lookups, and a renamed view would only show up as a null. Plain arrays of R.id values keep the compiler's check. Initialising them when the class loads is fine, since they are only integers, and they do not depend on R.id fields being compile-time constants, as a switch would.

The threshold in update becomes mpTab.length. With three dots, a total of 4 still takes the text branch, because 4 > 3 holds, and a page of 2 still reads "2 / 4". A total of 3 still fails that test and goes on to the next branch, as it does now. I leave the visibility calls inside the branches alone. They look alike, but each branch sets a different combination, and folding them into flags would be harder to read than what is there.

For the row text I add a small private helper, setTextOrDefault, and use it for name and address. The number does not go through it. It is set directly after the row is made visible, because giving it a fallback would keep alive the idea that it can be missing. The helper keeps a plain if and else, so each setText call receives exactly the argument it receives today. The comment about visibility has to change too, since there is no longer a condition on the number for it to explain.

Take a contact with a null name, the number "0123456789" and the address "Main St". Under the present lines, strNum arrives as "01...6789", the row becomes visible and shows that number, the name falls to the default string, and the address shows "Main St". Under the new lines the row is made visible without a test, the same "01...6789" is set, the helper picks the default for the null name, and the address goes through unchanged. A contact whose stored number is null already fails inside tel4show, at address.length(), before this method runs. That stays so, and I do not want to change it under the heading of a tidy-up.

Callers are not affected. The main view and the navigation view each construct this class without arguments, call init with the id_410_tel_list view, and then use reset, update and getRootView. None of those signatures changes. The mpTel and mpTab fields keep their names, types and lengths, in case other classes in the package read them.

A test should pin down the things that could slip in a rewrite like this. After init, the row behind id_410_tel_3 should ask for contact 2, and the third dot should be the view id_410_tab3. Totals of 3 and 4 should land on either side of the switch to text. A contact with a null name or a null address should show the default string in that field only, with its row visible. These need Android views and some control over DataManager, so they probably belong in an instrumented or Robolectric-style test.

@@ -16,34 +16,40 @@
 
 public class DM410_tel_list_view implements IDataManager {
     private static final String TAG = DM410_tel_list_view.class.getName();
+    /**
+     * Row views in display order; a row's index here is the contact ID it requests.
+     */
+    private static final int[] TEL_VIEW_IDS = {
+            R.id.id_410_tel_1, R.id.id_410_tel_2, R.id.id_410_tel_3, R.id.id_410_tel_4};
+    /**
+     * Dot views in page order; their number is also the most pages shown as dots.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.id_410_tab1, R.id.id_410_tab2, R.id.id_410_tab3};
     View mvRoot = null;
     View mvTabbarImage = null;
     TextView mvTabbarText = null;
     /**
      * Fixed at four rows; each row's index is the contact ID it requests.
      */
-    ToiView[] mpTel = new ToiView[4];
+    ToiView[] mpTel = new ToiView[TEL_VIEW_IDS.length];
     /**
      * Three dots at most; more pages than that are shown as text instead.
      */
-    ImageView[] mpTab = new ImageView[3];
+    ImageView[] mpTab = new ImageView[TAB_VIEW_IDS.length];
 
     public void init(View vRoot) {
         if (vRoot != null) {
             mvRoot = vRoot;
-            mpTel[0] = new ToiView();
-            mpTel[0].init(mvRoot.findViewById(R.id.id_410_tel_1), 0);
-            mpTel[1] = new ToiView();
-            mpTel[1].init(mvRoot.findViewById(R.id.id_410_tel_2), 1);
-            mpTel[2] = new ToiView();
-            mpTel[2].init(mvRoot.findViewById(R.id.id_410_tel_3), 2);
-            mpTel[3] = new ToiView();
-            mpTel[3].init(mvRoot.findViewById(R.id.id_410_tel_4), 3);
+            for (int i = 0; i < mpTel.length; i++) {
+                mpTel[i] = new ToiView();
+                mpTel[i].init(mvRoot.findViewById(TEL_VIEW_IDS[i]), i);
+            }
             mvTabbarImage = mvRoot.findViewById(R.id.id_410_tab_image);
             mvTabbarText = (TextView) mvRoot.findViewById(R.id.id_410_tab_text);
-            mpTab[0] = (ImageView) mvRoot.findViewById(R.id.id_410_tab1);
-            mpTab[1] = (ImageView) mvRoot.findViewById(R.id.id_410_tab2);
-            mpTab[2] = (ImageView) mvRoot.findViewById(R.id.id_410_tab3);
+            for (int i = 0; i < mpTab.length; i++) {
+                mpTab[i] = (ImageView) mvRoot.findViewById(TAB_VIEW_IDS[i]);
+            }
             reset();
         }
     }
@@ -71,7 +77,7 @@
         }
         int nTotal = DataManager.getInstance().getTabTotalOfXoiList();
         int nCurrent = DataManager.getInstance().getTabCurrentOfXoiList();
-        if (nTotal > 3) {
+        if (nTotal > mpTab.length) {
             mvTabbarImage.setVisibility(View.INVISIBLE);
             mvTabbarText.setVisibility(View.VISIBLE);
             // The current page is shown 1-based as it arrives, for example "3 / 7".
@@ -162,25 +168,21 @@
             return len > 7 ? address.substring(0, 2) + "..." + address.substring(len - 4) : address;
         }
 
+        private void setTextOrDefault(TextView vText, String strText) {
+            if (strText != null) {
+                vText.setText(strText);
+            } else {
+                vText.setText(DataManager.DEFAULT_STRING);
+            }
+        }
+
         private void update(String strName, String strNum, String strAddress) {
-            // Visibility follows the number. Because tel4show never returns null, a row is always
-            // shown when its contact exists.
-            if (strNum != null) {
-                mvRootTel.setVisibility(View.VISIBLE);
-                mvNum.setText(strNum);
-            } else {
-                mvNum.setText(DataManager.DEFAULT_STRING);
-            }
-            if (strName != null) {
-                mvName.setText(strName);
-            } else {
-                mvName.setText(DataManager.DEFAULT_STRING);
-            }
-            if (strAddress != null) {
-                mvAddress.setText(strAddress);
-            } else {
-                mvAddress.setText(DataManager.DEFAULT_STRING);
-            }
+            // A row is always shown when its contact exists. The number needs no fallback because
+            // tel4show never returns null.
+            mvRootTel.setVisibility(View.VISIBLE);
+            mvNum.setText(strNum);
+            setTextOrDefault(mvName, strName);
+            setTextOrDefault(mvAddress, strAddress);
             // Each row asks for its own layout in addition to the list's request at the end of
             // update.
             mvRootTel.requestLayout();
